The preview under each task title is made by cutting the stored HTML to its first 10 characters and then rendering what is left. Markup uses up that allowance, so a task that starts with a long tag can preview as nothing, and a tag or entity can be cut in half.

The preview should show the first 10 characters of the text a reader would see, on a single line, with line breaks and repeated whitespace shown as one space and images left out. Bold and similar styling should survive, and a surrogate pair should never be split. Short plain-text content should look as it does today.

The preview code does two things in the wrong order. It takes `task.getContent()`, works out `showcontent` as 10 or the content length if that is smaller, takes that many characters with `substring`, and only then passes the piece to `Html.fromHtml`. The limit is therefore counted in characters of markup, while the row displays characters of text. For content without tags or entities the two counts mostly agree. For anything with formatting they do not, and content that goes through `Html.fromHtml` is presumably expected to have some.

Take `<p>Buy milk and eggs</p>`. The first 10 characters are `<p>Buy mil`, so the row shows "Buy mil", three characters short because the opening tag is charged to the preview. With `<div class="note">Call home</div>` it is worse: the cut leaves `<div class`, an unfinished tag that contains none of the task's words. Entities suffer too: `Bread &amp; jam` is cut to `Bread &amp`, which has lost its semicolon, and nothing after the ampersand can appear.

The fix is to render first and count afterwards. I parse the whole content with `Html.fromHtml` and walk the resulting text until 10 characters are collected. The first example then gives "Buy milk a", the third gives "Bread & ja", and the second gives "Call home", probably followed by a space where the block's closing break was. No tag or entity can be split any more, because by the time the limit applies there are none left in the text.

Raising the limit would be a smaller change, but it only moves the point where a tag gets cut, and it makes plain content longer than it is now. Scanning the raw string and skipping everything between angle brackets would avoid parsing the full content, yet it would mean a second, weaker set of HTML rules beside the platform's, with entities and attribute values to get right. The platform parser is already used here, so I let it decide what counts as text.

Rendering the full content brings in things the old cut mostly kept out. Paragraphs and `<br>` become newlines, and with more of the content reaching the parser, a 10-character preview could spread over several lines. I turn any whitespace, including the non-breaking kind, into one ordinary space and skip it at the very start. An image becomes the object replacement character with an image span over it, which would draw a placeholder box since no image getter is supplied. That character is dropped and does not count towards the limit.

Calling `toString()` on the rendered text and returning a plain string would be simplest, but it would lose something that works today. `<b>Hi</b>` is 9 characters, so it passes the present limit whole and appears in bold. To keep that, I record for each rendered position how many preview characters come before it, and use that record to place each `CharacterStyle` on the shortened text. For this input the bold span runs from 0 to 2 both before and after. A style that continues past the cut is clipped to the end of the preview, and one that covers only a dropped image ends up empty and is not applied.

I copy character styles only, and that is deliberate. Paragraph styles such as quotes describe whole lines and have to sit on newline boundaries, which no longer exist once the breaks are flattened to spaces. Editing the rendered text in place would carry those spans along and risk breaking that rule. Building a fresh `SpannableString` avoids the matter. One visible consequence is that a link inside the first 10 characters now gets its link styling. The old cut could hardly ever reach that far, since `<a href=` alone takes 8 characters.

The limit still counts Java `char` values, as `substring` does, so plain content of 25 characters keeps showing its first 10, apart from the whitespace flattening. The one place where this matters is a character stored as a surrogate pair, an emoji for instance. If its first half lands in the tenth position, the preview now stops at nine instead of ending in half a character. Empty content still gives an empty preview, because the walk never starts.

The cost is that every bind parses the complete content instead of 10 characters of it. Task content is probably short enough for this not to matter while scrolling, but that still has to be checked with long notes. I would rather keep the binding simple than hold previews that could go stale when a task changes. The adapter's constructor is untouched, so the task list fragment, which creates it from the inflater's context, needs no change. The description at the top of the class should now say that the preview comes from rendered content.

Tests should pin the three markup examples, and plain content of 4 and 25 characters. They should also cover two paragraphs joined by exactly one space, an image between words leaving no placeholder, and an emoji straddling the limit. For styling, `<b>Hi</b>` should carry a bold span over 0 to 2, and a bold sentence longer than the limit should have its span end at 10. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of Task objects to rows that show the title and a short HTML preview of the
+ * Binds a list of Task objects to rows that show the title and a short preview of the rendered
  * content. Each row stores its task id as a tag, and a tap opens TaskActivity for that id with
  * request code 0.
  */
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	 */
 	private List<Object> items = new ArrayList<Object>(); 
 	private Context context;
+	/**
+	 * The most characters of rendered text that a row previews.
+	 */
+	private static final int PREVIEW_LENGTH = 10;
+	/**
+	 * Html.fromHtml puts this character wherever the content has an image.
+	 */
+	private static final char IMAGE_CHARACTER = '\uFFFC';
 	public TaskAdapter(Context context) {
 		this.context = context;
 	}
@@ -60,15 +71,7 @@
 		titleTextView.setText(task.getTitle());
 		TextView contentTextView = (TextView) rowView
 				.findViewById(R.id.taskcontent);
-		// The preview is capped at 10 characters: content of 25 characters shows its first 10,
-		// content of 4 shows all 4, and empty content shows nothing.
-		int showcontent = 10;
-		if (task.getContent().length() <= 10) {
-			showcontent = task.getContent().length();
-		}
-		String content = task.getContent().substring(
-				0, showcontent);
-		contentTextView.setText(Html.fromHtml(content));
+		contentTextView.setText(buildPreview(task.getContent()));
 		// The listener reads the id back from the tag, so a recycled row always opens the task it
 		// was last bound to.
 		rowView.setTag(task.getId());
@@ -84,6 +87,44 @@
 		return rowView;
 	}
 
+	/**
+	 * Renders the HTML content and returns its first PREVIEW_LENGTH characters on one line. Runs
+	 * of whitespace become one space, images are left out and character styles are kept.
+	 */
+	private static CharSequence buildPreview(String content) {
+		Spanned rendered = Html.fromHtml(content);
+		StringBuilder text = new StringBuilder();
+		// kept[i] is the number of preview characters taken from before rendered position i.
+		int[] kept = new int[rendered.length() + 1];
+		int pos = 0;
+		while (pos < rendered.length() && text.length() < PREVIEW_LENGTH) {
+			kept[pos] = text.length();
+			char c = rendered.charAt(pos);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+					text.append(' ');
+				}
+			} else if (c != IMAGE_CHARACTER) {
+				text.append(c);
+			}
+			pos++;
+		}
+		// Do not end on the first half of a surrogate pair.
+		if (text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+			text.setLength(text.length() - 1);
+		}
+		kept[pos] = text.length();
+		SpannableString preview = new SpannableString(text);
+		for (CharacterStyle style : rendered.getSpans(0, pos, CharacterStyle.class)) {
+			int start = kept[rendered.getSpanStart(style)];
+			int end = kept[Math.min(rendered.getSpanEnd(style), pos)];
+			if (start < end) {
+				preview.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return preview;
+	}
+
 	public List<Object> getItems() {
 		return items;
 	}
